A faulty or still starting sensor can deliver an orientation reading whose azimuth is NaN or infinite, or a pressure reading that is NaN, infinite, zero or negative. Today these are stored and published like any other. A missing azimuth reaches the SDK callback as a believable 0 degrees, and an impossible pressure enters the barometer data. Such readings should count as no reading: no rotation callback, the previously published rotation, pressure and sensor status left alone, 999 recorded as the heading, and no pressure sample taken until a usable reading arrives. Usable readings must behave exactly as now.

The listener trusts whatever number the sensor delivers. In the orientation case it clears orientationValues and refills it from event.values with no look at the values themselves. In the pressure case it does the same with barometerValues, and the same number is also published as a string for other readers of the shared data. Nothing between the event and those stores asks whether the number can be a real azimuth or a real air pressure.

For orientation the damage is quiet, because Java hides it. Math.round on a NaN float returns 0, so a missing azimuth turns into a whole degree that looks like due north. With a floor rotation of 45, tetta is then 0 - 45 + 90 = 45, and the SDK callback gets a PIRotation of 0 and 45 that nobody can tell from a true one. An infinite azimuth rounds to 2147483647, which is at least visibly absurd. The raw NaN also sits in orientationValues for the next tick, and PositionHandler rounds the entries of relativeHeadings, so a NaN recorded there would become 0 once more.

For pressure the trouble lies in how segmentMinimum works. It uses -1 to mean that there is no minimum yet, so a reading of -1 is mistaken for the marker. If NaN ever becomes the minimum, every ordering comparison against it is false, so no later reading can replace it or be found too far from it until the minimum is reset. Zero is a plain number, but as an air pressure it is impossible, and beside readings near 1000 it would distort any mean or variance taken over them. The variance that is finally posted probably suffers in just that way.

I want the check in the listener, where a reading enters, and not in the timer tick. The rotation callback and the published pressure string both happen in the listener, so a check in the tick would come too late for them. The tick also already knows what to do without a sample: it checks the list size, 4 or 2, before reading. Leaving the list empty therefore reuses an existing path, and neither a new flag nor a new status is needed.

The order matters: I clear the list first and test afterwards. If I returned before clearing, the previous sample would stay in place and each tick would go on reading it as if it were fresh, for as long as the sensor misbehaves. With the clear first, a bad azimuth makes the tick record 999, which is already its value for a heading that cannot be computed, and a bad pressure means no pressure sample. At the fastest sensor rate a single bad event is probably replaced by a good one before the next tick.

Take two inputs. An orientation event with azimuth NaN gives the callback 0 degrees today; with the check, orientationValues is empty, the callback is not called and absoluteRotaionDegree keeps its last good value. A pressure event of 0.0 is stored today as [0.0, accuracy]; with the check, barometerValues stays empty. An azimuth of 30.6 or a pressure of 1003.0 passes both tests and follows the same path as before.

I look only at the azimuth, not at pitch and roll, because the heading and the callback need nothing else; dropping a sample for a bad roll would lose a good heading. For pressure I ask only for a finite number above zero. A narrower range would need limits that I would have to invent, and they could reject a real reading at altitude. Float.isFinite would be shorter, but older Android versions lack it, so I spell the test out. Leaving the case early also skips the accuracy status, probably mapped further down, and that suits a reading we do not believe.

Two comments need attention: the one that says the callback fires on every orientation event stops being true, and the one on the sample lists should say when they are empty. A test should send NaN and infinite azimuths and expect no callback and an empty list, then a good azimuth and expect the usual rotation. For pressure it should try NaN, 0, -1 and a normal value, and check that the published string changes only for the normal one.

@@ -61,7 +61,9 @@
     /**
      * Each list holds only the latest sample as [x, y, z, accuracy], except barometerValues, which
      * holds [pressure, accuracy]. start() replaces all of them, and the tick code checks the size
-     * (4 or 2) before reading one.
+     * (4 or 2) before reading one. orientationValues and barometerValues are left empty when the
+     * latest reading is unusable; the tick then records 999 as the heading, or takes no pressure
+     * sample.
      */
     public static List<Float> magnetometerValues;
     public static List<Float> gyroValues;
@@ -100,6 +102,23 @@
      * -1 marks "no minimum yet"; it is reset to -1 every time a new currentSegment is started.
      */
     public static float segmentMinimum = -1;
+
+    /**
+     * False for NaN and the infinities, which a faulty or still starting sensor can deliver.
+     * Spelled out because Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isRealNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * An air pressure is always above zero, so 0 and negative readings are rejected along with
+     * NaN and the infinities. A NaN minimum would make every later comparison with segmentMinimum
+     * false, and a reading of -1 would look like "no minimum yet".
+     */
+    private static boolean isUsablePressure(float pressure) {
+        return isRealNumber(pressure) && pressure > 0;
+    }
 
     /**
      * One listener instance serves every registered sensor type and dispatches on the event's
@@ -195,6 +214,13 @@
 
                         case Sensor.TYPE_ORIENTATION:
                             orientationValues.clear();
+                            // Math.round turns NaN into 0, so a missing azimuth would be published
+                            // as a real heading of 0 degrees. The list stays empty instead, and
+                            // the shared rotation and status keep their last values. Pitch and
+                            // roll are not checked, because the heading does not use them.
+                            if (!isRealNumber(event.values[0]))
+                                break;
+
                             orientationValues.add(event.values[0]);
                             orientationValues.add(event.values[1]);
                             orientationValues.add(event.values[2]);
@@ -212,8 +238,9 @@
                             // 76, and results can fall below 0 or above 360.
                             if (PILocationSharedData.CurrentFloor != null)
                                 tetta = PILocationSharedData.absoluteRotaionDegree - (float) PILocationSharedData.CurrentFloor.rotation + 90;
-                            // The rotation is sent to the SDK callback on every orientation event,
-                            // whatever the accuracy; with no callback set, nothing is sent.
+                            // The rotation is sent to the SDK callback on every orientation event
+                            // with a usable azimuth, whatever the accuracy; with no callback set,
+                            // nothing is sent.
                             PositioningListener listener = LocationManager2.sdkCallback;
                             if(listener != null){
                                 PIRotation rotation = new PIRotation(PILocationSharedData.absoluteRotaionDegree , tetta ,(int) event.accuracy);
@@ -245,6 +272,12 @@
 
                         case Sensor.TYPE_PRESSURE:
                             barometerValues.clear();
+                            // An impossible pressure is dropped before it is stored or published.
+                            // The list stays empty, so ticks take no sample until the next usable
+                            // reading, and the shared value and status keep their last values.
+                            if (!isUsablePressure(event.values[0]))
+                                break;
+
                             barometerValues.add(event.values[0]);
                             // The latest pressure is also published as a string for other readers
                             // of the shared data.
